The code that handles the image picker's result in `FeedbackActivity` is harder to read than it should be. It repeats an emptiness check, forces nullable values, casts items back to a type they already had, and matches the picker's launch to its result through a bare number. Make it type-safe and readable, with the request code given once. Picking, uploading and the thumbnail row must behave as they do today.

`onActivityResult` stores what `PictureSelector.obtainSelectorList` returns in `mSelectLocalList`, which is already a nullable list of `LocalMedia`. It then copies those items into `mDataList`, a list that also has to hold an `AddImgBean`, and reads them back out one at a time with `any as LocalMedia` to build the list for `uploadFile`. The type is lost and then recovered by a cast that the compiler cannot check. The cast is safe only because the add tile is appended afterwards, so moving that one line up would turn it into a runtime failure.

The guard before the copy has a similar problem. `!mSelectLocalList.isNullOrEmpty()` already means that the size is above zero, so the second condition adds nothing, and both `!!` operators are there only because a mutable property cannot be smart-cast. Reading the property once through `orEmpty()` into a local `pickedList` covers null and empty together. The count, the upload condition and the upload list can then all come from that typed value. `mSelectLocalList` itself keeps exactly what the picker returned, so a null would still be stored as null.

I considered `filterIsInstance<LocalMedia>()` on `mDataList`, which would remove the cast, but it would still recover the picked images from a mixed list when they are at hand. I do keep a separate copy for `mUploadMediaList` through `toMutableList()`. Assigning the selection itself would make two properties share one list, and removing an image from one would silently shift positions in the other. The remove listener relies on the upload order, so that matters. As today, `uploadFile` receives the same list instance that `mUploadMediaList` holds.

The number 188 appears in `forResult`, in the comparison in `onActivityResult` and in a comment, and nothing ties the three together. A private `REQUEST_PICK_IMG` in a companion object gives it one definition, and the comment can refer to the name. The value stays 188. Replacing the activity result with a picker callback would be a larger step, because a callback probably does not survive the activity being recreated while the picker is open. I therefore leave the delivery mechanism alone. The screen is opened through `UserRouter.startFeedbackActivity`, and that path needs no change.

With two picked images A and B, the present lines set `mUploadFileTotalCount` to 2, upload A then B, and leave `mDataList` as A, B and the add tile. The new lines give the same three results. With an empty selection, both versions set the count to 0, skip `uploadFile`, leave the previous `mUploadMediaList` in place and show only the add tile. A test should pin down those two cases, and also that a result with another request code changes nothing. It is also worth checking that removing an item from `mSelectLocalList` leaves `mUploadMediaList` intact, since that is what the copy protects.

@@ -225,7 +225,7 @@
     internal fun pictureSelect() {
         // Opens an images-only, multiple-selection picker with zero to three items and three per
         // row, compressing through GlideCompressEngine. The result comes back to onActivityResult
-        // under request code 188.
+        // under REQUEST_PICK_IMG.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isPreviewImage(true) //是否可预览图片
@@ -239,38 +239,40 @@
             .isGif(true) //是否可选gif
             .setSelectedData(mSelectLocalList)
             .setCompressEngine(GlideCompressEngine())//设置图片压缩引擎
-            .forResult(188)
+            .forResult(REQUEST_PICK_IMG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the current selection and URLs untouched.
         if (resultCode != RESULT_OK) return
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_PICK_IMG) {
             // A new result replaces the whole selection, so URLs from the previous pick are
             // discarded and every selected image is uploaded again.
             mSelectLocalList = PictureSelector.obtainSelectorList(data)
+            val pickedList = mSelectLocalList.orEmpty()
             mDataList.clear()
             mImageUrlList.clear()
             mImageUrls = ""
-            if (!mSelectLocalList.isNullOrEmpty() && mSelectLocalList!!.size > 0) mDataList.addAll(
-                mSelectLocalList!!
-            )
-            // Counted before the add tile is appended, so it equals the number of picked images.
-            mUploadFileTotalCount = mDataList.size
-            if (mUploadFileTotalCount > 0) {
-                // A typed copy is passed to uploadFile and kept as mUploadMediaList, which fixes
-                // the upload order the remove listener relies on.
-                val list = mutableListOf<LocalMedia>()
-                for (any in mDataList) {
-                    list.add((any as LocalMedia))
-                }
-                mUploadMediaList = list
-                mViewModel.uploadFile(list)
+            mDataList.addAll(pickedList)
+            // Counts only the picked images, not the add tile appended below.
+            mUploadFileTotalCount = pickedList.size
+            if (pickedList.isNotEmpty()) {
+                // A copy separate from mSelectLocalList is kept as mUploadMediaList and passed to
+                // uploadFile, which fixes the upload order the remove listener relies on.
+                mUploadMediaList = pickedList.toMutableList()
+                mViewModel.uploadFile(mUploadMediaList)
             }
             // The add tile is appended last whether or not any image was picked.
             mDataList.add(AddImgBean())
             mMultiTypeAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Request code that ties the picker opened in pictureSelect to its result.
+         */
+        private const val REQUEST_PICK_IMG = 188
+    }
 }
